Recording a voice note is all or nothing: once a recording starts, the only way to stop capturing is to end it, and starting again throws the first take away in favour of a new file. Users who get interrupted mid-sentence cannot pause and carry on in the same file. The recorder should support pausing and resuming a recording where the platform allows it. It should also report how much audio has been captured so far, without the paused time, so that a timer can freeze during a pause and show the real length afterwards.

Today the recorder knows two states. `startRecording` takes a fresh temporary path from `StorageUtils.createTempAudioPath`, resets the single `MediaRecorder`, prepares and starts, and sets `recording` to true. `stopRecording` calls `stop` only when `isRecording()` is true and then clears the flag. Nothing in between lets a caller hold the capture without finishing it. A user who needs to break off has to stop. Starting again calls `prepareRecorder`, which assigns a new `outputPath`, so the earlier take is no longer the file that `getOutputPath` reports.

The platform already has the missing piece. From API 24, `MediaRecorder.pause` and `resume` keep appending to the same output file. What is missing is the state and the entry points in this class, plus a guard for older devices. I expose `pauseRecording` and `resumeRecording`, and a `canPause` check so a dialog can hide the pause button where it would do nothing. I also add `isPaused`.

The main design choice is what `isRecording` means while paused. The dialog that uses this class calls `stopRecording` only when `isRecording()` is true. If a pause cleared `recording`, a dialog closed during a pause would skip `stop`. The MPEG-4 file would then never be finalised, and `hasRecording` would still report a file that probably cannot be played. So `recording` stays true from a successful start until stop, pauses included, and a separate `paused` flag tracks the sub-state. The invariant is that `paused` is only true while `recording` is true. The field comments say so.

`stopRecording` can keep its shape. Calling `stop` on a paused `MediaRecorder` is a legal transition, so the existing `isRecording()` guard stays correct. It now also clears `paused`. I extend the comment above it to say that stop is valid from the paused state, so nobody later adds a resume before stopping.

For the platform check I test `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` inline in both `pauseRecording` and `resumeRecording`, as well as in `canPause`. The resume branch can only be reached after a successful pause, which already needs API 24. Lint does not follow that through a helper method, though, and an inline check keeps the `NewApi` analysis quiet without an annotation. Both methods return a boolean saying whether the state changed. A pause on an old device, a pause when nothing is recording, or a second pause all return false and leave the recorder untouched. This matches how `startRecording` and `stopRecording` quietly do nothing in states where the call makes no sense, rather than throwing.

With pausing, the length of a recording is no longer start-to-stop wall time, and a caller cannot work it out without shadowing every transition. So the recorder keeps `accumulatedMillis` for the stretches that have already ended, and `segmentStart` for the moment the current unpaused stretch began, both on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting during deep sleep, unlike `System.currentTimeMillis`, which can jump when the user changes the clock. `getRecordedDuration` returns the accumulated value plus the running stretch while recording and not paused. Otherwise it returns the accumulated value alone, so it freezes during a pause and keeps the final length after stop.

An example with elapsed-realtime values. Start at 10000, pause at 14000, resume at 20000, stop at 23000. With the present lines the pause is impossible. The user stops at 14000 and gets a 4000 ms file, and a second start at 20000 writes to a new temporary path. With the new lines the pause adds 4000 to `accumulatedMillis` and sets `paused`. The resume sets `segmentStart` to 20000. The stop adds 3000. One file holds both parts, and `getRecordedDuration` reports 7000, not the 13000 of wall time. A query at 17000, mid-pause, returns 4000. The same query at 22000 returns 4000 + 2000 = 6000.

Edge cases in the existing flow also need the new fields handled. A successful start sets `paused` to false, zeroes `accumulatedMillis` and stamps `segmentStart`, so nothing from an earlier take leaks in. When the microphone is missing, the branch leaves `outputPath` at its previous value. For consistency it also leaves the previous duration alone, so both keep describing the same last file. The `IOException` path sets `outputPath` to null and resets the recorder. There I also zero `accumulatedMillis` and clear `paused`, so the duration never describes a file the class no longer points at. In `stopRecording` the running stretch is only added when not paused, because a pause has already folded it in. Otherwise the paused interval would be counted from the old `segmentStart`.

I leave alone the existing behaviour of `startRecording` being called while a recording is already active. That is a separate question. Folding it in would change results that current callers get. `getOutputPath`, `hasRecording`, `isRecording` and `stopRecording` keep their signatures and meaning for every caller that never pauses. The test that expects `isRecording()` false and `getOutputPath()` null after a failed start still holds, since neither assignment changes.

Only two imports are new, `android.os.Build` and `android.os.SystemClock`. Both are platform classes next to the `MediaRecorder` and `PackageManager` the file already uses. No new dependency is needed.

Tests should pin several things. `pauseRecording` returns false and changes nothing before any start. `isRecording()` stays true while `isPaused()` is true. `stopRecording` from the paused state ends with both flags false. A second pause and a resume without a pause both return false. Under a test clock, probably Robolectric's shadow of `SystemClock`, the duration should freeze across a pause and equal the sum of the unpaused stretches after stop, as in the 7000 ms example. On an emulated SDK below 24, `canPause` should be false and `pauseRecording` should leave `isPaused()` false.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.weldatia.app.R;
@@ -30,11 +32,26 @@
      * Created once; prepareRecorder resets it before every recording.
      */
     private final MediaRecorder recorder;
+    /**
+     * True from a successful start until stop, including while the recording is paused.
+     */
     private boolean recording;
     /**
      * Path of the latest recording; null before the first start and after a failed prepare.
      */
     private String outputPath;
+    /**
+     * True while an active recording is paused; always false when recording is false.
+     */
+    private boolean paused;
+    /**
+     * Elapsed realtime at which the current unpaused stretch of the recording began.
+     */
+    private long segmentStart;
+    /**
+     * Recorded time of the stretches that already ended through pause or stop.
+     */
+    private long accumulatedMillis;
 
     public AudioRecorder(Context context) {
         this.context = context;
@@ -75,6 +92,28 @@
         return recording;
     }
 
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * MediaRecorder only supports pausing from Android 7.0 (API 24) onwards.
+     */
+    public final boolean canPause() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Milliseconds of audio captured by the latest recording, leaving out the time spent paused.
+     * Keeps counting while recording and keeps its last value after stop.
+     */
+    public final long getRecordedDuration() {
+        if (recording && !paused) {
+            return accumulatedMillis + (SystemClock.elapsedRealtime() - segmentStart);
+        }
+        return accumulatedMillis;
+    }
+
     public final void startRecording() {
         try {
             // Without a microphone nothing is prepared, recording stays false, and outputPath
@@ -83,6 +122,9 @@
                 prepareRecorder();
                 recorder.start();
                 recording = true;
+                paused = false;
+                accumulatedMillis = 0;
+                segmentStart = SystemClock.elapsedRealtime();
             } else {
                 Toast.makeText(context, R.string.microphone_not_found, Toast.LENGTH_SHORT).show();
             }
@@ -91,16 +133,50 @@
             // prepare it again.
             Timber.e(ex);
             outputPath = null;
+            paused = false;
+            accumulatedMillis = 0;
             recorder.reset();
         }
     }
 
     public final void stopRecording() {
         // stop is only called while recording, because MediaRecorder.stop throws on a recorder
-        // that was never started.
+        // that was never started. Stopping a paused recorder is valid, so no resume is needed.
         if (isRecording()) {
             recorder.stop();
+            if (!paused) {
+                accumulatedMillis += SystemClock.elapsedRealtime() - segmentStart;
+            }
             recording = false;
+            paused = false;
         }
     }
+
+    /**
+     * Pauses the active recording, keeping the same output file. Returns false and changes
+     * nothing when not recording, already paused, or on a platform without pause support.
+     */
+    public final boolean pauseRecording() {
+        if (!recording || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        recorder.pause();
+        accumulatedMillis += SystemClock.elapsedRealtime() - segmentStart;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording, appending to the same output file. Returns false and changes
+     * nothing when there is no paused recording.
+     */
+    public final boolean resumeRecording() {
+        if (!recording || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        recorder.resume();
+        segmentStart = SystemClock.elapsedRealtime();
+        paused = false;
+        return true;
+    }
 }
